The floating widget misjudges gestures. Release only compares the last position with the first movement, so dragging it out and back opens the click action and leaves it off the edge. A cancelled gesture strands it mid-screen, and the next tap can be lost. It also jumps when a drag starts if its parent is not at the screen's corner. Make a press a click only while the finger stays within the platform's usual touch tolerance, replacing the fixed 50 px. Anything further is a drag that follows the finger smoothly and always ends at the nearer side edge, even when cancelled.

The trouble starts with how a gesture is classified. Nothing is decided while the finger moves; the decision waits for ACTION_UP, which compares lastX and lastY with curX and curY and calls it a click when both differences are under 50. lastX and lastY hold the position at the first move and curX and curY the latest one, so the test asks where the widget ended up, not whether it was dragged.

A concrete case shows the damage. Take a parent that starts at the screen's corner and is 1080 wide, with the widget 100 wide and resting at x 0. The finger goes down at raw x 40, so downX is 40. The first move at raw x 45 gives curX 5, and lastX becomes 5. The finger travels out to raw x 300, where curX is 260, and comes back to 60, where curX is 20. With y steady, the difference on release is 15, so the listener fires although the user plainly dragged the thing around, and the click branch contains no snap, so the widget stays at 20 instead of going back to the edge.

The second fault is the missing ACTION_CANCEL branch. The four fields are set back to 0 only at the end of ACTION_UP, so a cancelled gesture leaves them holding old values and also leaves the widget wherever it was. Suppose lastX is 5 and curX is 400 when the cancel arrives. A clean tap afterwards, with no move at all, still compares 5 with 400, finds 395, and goes to the snap branch. The centre is at 450, which is not past 540, so the widget slides left and the tap never reaches the listener.

The third fault is a mix of coordinate systems. downX comes from getX, which is relative to the widget, and curX is getRawX minus that, which yields the widget's position on the screen. The comment right after says X is kept within 0 to parentWidth - viewWidth, so curX is used as a position in the parent. The two agree only when the parent sits at the screen's origin. With a parent 200 px down the screen and the widget at y 600, pressed 40 px below its top, the raw y is 840 and curY comes out as 800. The widget jumps 200 px as soon as it starts to move.

The first two come from the same gap: there is no explicit notion of being in a drag. The zero check on lastX and lastY stands in for it, and the final distance stands in for it again. So I want a dragging flag that is cleared on ACTION_DOWN, set once when the finger leaves the tolerance, and then left alone for the rest of the gesture. Release and cancel both just read it.

Clearing it on the press rather than at the end matters. With the reset at the end, every way a gesture can finish has to remember to do it, and that is exactly how the cancel case went wrong. With the reset at the start, no leftover state can reach the next gesture, whichever event closed the previous one. The lastX and lastY fields then have no purpose, and curX and curY can be locals in the move branch.

For the threshold I take getScaledTouchSlop from ViewConfiguration. It is the platform's own answer to when a touch stops being a tap, and it scales with density, which a literal 50 does not. Keeping 50 and only latching the result would fix the out-and-back case, but the widget would feel different on each screen. The consequence is deliberate: on devices where the slop is below 50, a short move that used to be reported as a click becomes a drag and snaps back. The comparison is strict, so a move of exactly the slop is still a press, and it uses straight-line distance rather than each axis separately.

To cure the jump, I measure the offset between finger and widget when the drag begins: grabX is the raw x minus the widget's own getX at that moment, and grabY likewise. The position afterwards is the raw coordinate minus that offset. Wherever the parent lies on the screen, its offset is contained in both terms and drops out. In the example with the parent 200 px down, if the drag starts at raw y 870 with the widget still at 600, grabY is 270 and curY is 600, so nothing jumps before the limits are applied.

Taking that offset at the drag's start rather than at the press is a small but useful choice. Measured from the press, the widget would leap by the whole slop in the first drag event to catch up. Measured at the start, it stays put and then follows, and the finger simply holds it a few pixels from where it first touched. It also gives the right answer if the widget has moved by itself since the press, which happens when it is still sliding from an earlier release.

That sliding needs care too. The snap is a 300 ms animation, and a new drag within that time would have the animator and the finger both setting the position. So starting a drag cancels the running animation first. I don't cancel it on the press, because a tap on a sliding widget would then halt it halfway with nothing to send it on. As planned, such a tap is delivered as a click and the slide finishes.

Replaying the first example with a slop of 24, the press is at 40 and a move to raw x 70 is 30 away, so the drag starts with grabX 70 and curX 0. At raw 300 curX is 230. Back at raw 60 it is -10, which the existing lower limit turns into 0. On release dragging is true, so no click is sent and the widget settles at the left edge. In the cancel example, the cancel itself sends the widget to an edge, and the next tap starts with dragging false and reaches the listener.

Since release and cancel now need the same ending, the snap becomes one method. It keeps the existing rule: the centre must lie strictly past half the parent's width to go right, otherwise it goes left, with the same interpolator, duration and unchanged vertical position. The two animation chains differ only in their target x, so a single chain with a conditional target covers them. A cancel never counts as a click, because whoever took the gesture over is handling it, and a cancelled press that never became a drag needs nothing at all.

For callers the contract holds. The main screen registers its listener through setmClick, and the listener is still handed floatView on a plain tap. The description at the top of the class has to follow, because it says a small movement on release is the click and that the fields are zeroed on ACTION_UP, and neither stays true. One limit remains: raw coordinates describe the first pointer, so a second finger taking over a drag can still make it jump, and I leave that outside this work.

Tests should send synthetic events and pin the boundaries: a press with no move clicks once, a move of exactly the slop clicks, and one pixel more does not. An out-and-back drag must not click and must end at an edge. A cancelled drag must snap without a click, and the tap after it must click. A parent placed away from the screen's corner should show the widget following the finger's movement without an initial jump. The snap target should be checked just either side of the middle.

@@ -1,9 +1,10 @@
 /*
  * A floating widget the user can drag, built from the float_view layout. It wobbles every 5
- * seconds. On release it either treats a small movement as a click for the listener from
- * setmClick, or snaps to the nearer side edge. Dragging is clamped to the parent using the sizes
- * cached in onSizeChanged. The drag fields are shared across touch events and are zeroed on
- * ACTION_UP, so each gesture starts fresh.
+ * seconds. A press that stays within the system touch slop is a click for the listener from
+ * setmClick. Past the slop it is a drag until the gesture ends, and the view then snaps to the
+ * nearer side edge, also when the gesture is cancelled. Dragging is clamped to the parent using
+ * the sizes cached in onSizeChanged. Every ACTION_DOWN resets the drag state, so each gesture
+ * starts fresh.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -30,7 +32,14 @@
      * Not read by any code in this class.
      */
     public int mode = 0;
-    private float curX, curY, downX, downY, lastX, lastY;
+    // Movement in pixels past which a press turns into a drag.
+    private final int touchSlop;
+    // Where the finger went down, in screen coordinates.
+    private float downX, downY;
+    // Offset from the view's position in its parent to the finger, taken when a drag starts.
+    private float grabX, grabY;
+    // Set once a press leaves the touch slop, and cleared by the next ACTION_DOWN.
+    private boolean dragging;
     private int viewWidth, viewHeight;
     private int parentHeight, parentWidth;
     private View.OnClickListener clickListener;
@@ -39,6 +48,7 @@
         super(context, attrs);
         this.context = context;
         this.attrs = attrs;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatView = inflate(getContext(), R.layout.float_view, null);
         this.addView(floatView);
         // Starts the wobble loop as soon as the view is constructed.
@@ -69,25 +79,35 @@
         }
     }
 
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A snap still running from the last release would fight with the finger.
+        this.animate().cancel();
+        grabX = event.getRawX() - this.getX();
+        grabY = event.getRawY() - this.getY();
+        dragging = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //当手指按下的时候
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //当手指移动的时候
-                curX = event.getRawX() - downX;//在获取一次减去x轴偏移量
-                curY = event.getRawY() - downY;
-                // The first move of a gesture records its position in lastX and lastY. That
-                // position is the reference for the click test on release.
-                if (lastX == 0 && lastY == 0) {
-                    lastX = curX;
-                    lastY = curY;
+                if (!dragging && isPastSlop(event)) {
+                    startDrag(event);
                 }
-                if (lastX - curX != 0 || lastY - curY != 0) {
+                if (dragging) {
+                    float curX = event.getRawX() - grabX;
+                    float curY = event.getRawY() - grabY;
                     // X is kept within 0 to parentWidth - viewWidth.
                     if (curX < 0)
                         curX = 0;
@@ -105,41 +125,39 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float viewX = this.getX() + viewWidth / 2;
-                // A release counts as a click when the last clamped position is under 50 px from
-                // the first move on both axes. A plain tap with no move leaves all four values at
-                // 0, so it also counts as a click.
-                if (Math.abs(lastX - curX) < 50 && Math.abs(lastY - curY) < 50) {
+                // Only a press that never became a drag is a click, so dragging the view out and
+                // back to where it started does not reach the listener.
+                if (!dragging) {
                     if (null != clickListener) {
                         clickListener.onClick(floatView);
                     }
                 } else {
-                    // Snaps to the right edge when the view's centre lies past half the parent
-                    // width, and to the left edge otherwise. The vertical position is kept.
-                    if (viewX > parentWidth / 2) {
-                        this.animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .x(parentWidth - viewWidth).y(this.getY())
-                                .start();
-                    } else {
-                        this.animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .x(0).y(this.getY())
-                                .start();
-                    }
+                    snapToEdge();
                 }
-                // Zeroing these fields makes the next gesture's first ACTION_MOVE record a new
-                // reference point.
-                lastX = 0;
-                lastY = 0;
-                curX = 0;
-                curY = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a drag must not leave the view
+                // stranded away from the edges.
+                if (dragging) {
+                    snapToEdge();
+                }
                 return true;
         }
         // Every event is consumed, including cancel, so touches never reach views behind this one.
         return true;
+    }
+
+    /**
+     * Snaps to the right edge when the view's centre lies past half the parent width, and to the
+     * left edge otherwise. The vertical position is kept.
+     */
+    private void snapToEdge() {
+        float centerX = this.getX() + viewWidth / 2;
+        this.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .x(centerX > parentWidth / 2 ? parentWidth - viewWidth : 0).y(this.getY())
+                .start();
     }
 
     /**
